The translation exercise marks a right answer as wrong when it differs from the stored translation only in how it was typed. A capital letter, a doubled or trailing space, a curly apostrophe, a full-width comma or a missing final full stop is enough to turn it red. Learners should be judged on wording: letter case, spacing, typographic or full-width variants of characters, and closing full stops, exclamation and question marks should not count. Different words, or a missing mark inside the sentence, must still be wrong. An answer of nothing but spaces should be treated as empty, not as a wrong attempt.

The verdict in checkAnswer rests on a single string equality between what the learner typed and the translation stored for the current question. Anything that is not character for character identical falls through to the branch that sets the english_error colour and shows the expected sentence as a hint. For free text typed on a phone keyboard that is far too strict, because keyboards capitalise, substitute curly quotes, append spaces after a suggested word and choose full-width or half-width punctuation on their own.

Take a stored translation of "It's a nice day." and an answer of "it’s a  nice day", with a lower-case first letter, a curly apostrophe, two spaces and no full stop. Today the equality is false, so the learner sees the error colour and a hint that repeats the very words they typed. With the new comparison the answer reduces to "it's a nice day" and the stored text to "It's a nice day", and comparing those without regard to case gives true.

Chinese text suffers in the same way. If the stored text is "你好，世界。" and the learner types "你好, 世界.", the present check fails on the comma, the space after it and the full stop. Under the new rules both sides become "你好,世界" and the answer is accepted. I cannot tell from this logic alone which language the stored translations use, so I want the comparison to behave sensibly for either.

The smallest fix would be to trim the answer and compare ignoring case, but that covers only part of the problem: doubled spaces, apostrophes and punctuation width would still fail. At the other end, stripping every character that is not a letter or digit would be short too, but it would erase distinctions that belong to the sentence, such as an apostrophe or a comma in the middle. I prefer to fold both texts to a plain form and keep the punctuation inside them.

For the folding, Normalizer with form NFKC does most of the work. It turns full-width letters, commas and question marks into their ordinary counterparts, makes ideographic and non-breaking spaces plain spaces, and composes accents consistently. It leaves curly quotes and the ideographic full stop as they are, so a small map handles those five characters. NFKC also folds things like a superscript two into a plain digit, which I accept, since it applies equally to both sides and suits typed answers.

The order of the remaining steps matters. Whitespace runs collapse to one space first, so that the pattern for spacing around punctuation only has to consider a single optional space on each side. Then the ends are trimmed, and last the closing marks go. An answer ending in " ." therefore loses the space together with the mark and does not leave a stray blank behind. The stored text passes through the same function, so a data entry with an accidental trailing space stops requiring that space in the answer as well.

Ignoring closing marks means that a sentence ending in a question mark also matches one typed with a full stop. I think that is right for an exercise about wording, and insisting on the exact mark would bring back the frustration this is meant to remove. A comma or other mark missing inside the sentence still makes the answer wrong, and so does a full stop that sits before a closing quotation mark, because only marks at the very end are dropped.

Two edge cases need care. If a text is nothing but closing marks, folding leaves an empty string, and two empty strings would compare equal; an answer of "..." must not match a stored "!" that way, so an empty folded answer never matches. To avoid rejecting anything that is accepted now, an identical non-blank answer is recognised before any folding takes place. A missing translation still counts as not matching, just as comparing a non-null answer with null does today.

The outer check uses isNotEmpty, so an answer of three spaces currently counts as an attempt and gets marked wrong, with the solution revealed. Switching to isNotBlank sends it down the same path as an empty answer. That belongs to the same purpose: spaces are not wording, and a learner who taps the space bar has not answered anything yet.

Both the comparison and the hint look up the translation of the current question, so I read it once into a local value and use it in both. The hint must show the stored sentence in its original form, with its capitals and punctuation, and never the folded version. The lookup stays inside the branch for a non-blank answer. The signature of checkAnswer does not change, so ComponentTranslateActivity and the data binding, which work with this view model, need no adjustment. The helpers and their patterns are private.

Tests should pin down the two examples above, an identical answer, one with a different word and one with an interior comma missing, the last two staying wrong. They should also cover an answer of spaces only, an answer of punctuation only against an ordinary sentence, and a wrong answer whose hint contains the stored translation unaltered. checkAnswer needs a Context for the colours, so these probably run best with a test context and with LiveData set synchronously.

@@ -16,9 +16,31 @@
 import com.torrerix.component.data.StepByEnglishViewData
 import com.torrerix.component.util.LoadUtils
 
+import java.text.Normalizer
+
 import unnamed.StringDecoder
 
 class TranslateViewModel : ViewModel(){
+
+    private companion object {
+        // Any run of spaces, tabs or line breaks
+        val WHITESPACE_RUN=Regex("\\s+")
+
+        // A punctuation mark with the optional space on either side of it
+        val PUNCTUATION_SPACING=Regex(" ?([,.;:!?、]) ?")
+
+        // Marks that close a sentence and say nothing about its wording
+        val CLOSING_MARKS=charArrayOf('.','!','?')
+
+        // Typographic characters that Unicode normalization leaves as they are
+        val PLAIN_CHARACTERS=mapOf(
+            '\u2018' to '\'',
+            '\u2019' to '\'',
+            '\u201C' to '"',
+            '\u201D' to '"',
+            '\u3002' to '.'
+        )
+    }
 
     private var englishQuestModel: EnglishQuestionsModel?=null
 
@@ -55,8 +77,10 @@
  }
 
     fun checkAnswer(context: Context,answer:String){
-    if(answer.isNotEmpty()){
-        if( answer== englishQuestModel?.englishSentences?.get(questionIndex)?.translation){
+    if(answer.isNotBlank()){
+        val expected=englishQuestModel?.englishSentences?.get(questionIndex)?.translation
+        // Judge the wording, not the way it was typed
+        if(isSameTranslation(answer,expected)){
             _resultTv.value=StringDecoder.huren("")
             _resultTvColor.value=ContextCompat.getColor(context,R.color.english_correct)
             _tipTv.value=StringDecoder.huren("")
@@ -67,7 +91,7 @@
             _resultTv.value=StringDecoder.huren("")
             _resultTvColor.value=ContextCompat.getColor(context,R.color.english_error)
             // Show the expected translation as a hint
-            _tipTv.value="${StringDecoder.huren("")}${englishQuestModel?.englishSentences?.get(questionIndex)?.translation}"
+            _tipTv.value="${StringDecoder.huren("")}${expected}"
 
             _setNextVis.value=true
             _setNextContent.value=StringDecoder.huren("")
@@ -77,6 +101,32 @@
         ToastUtils.showShort(StringDecoder.huren(""))
     }
      }
+
+    private fun isSameTranslation(answer: String, expected: String?): Boolean{
+        if(expected==null){
+            return false
+        }
+        if(answer==expected){
+            return true
+        }
+        val answerText=normalizeAnswer(answer)
+        // Nothing is left of an answer made of closing marks only, so it matches nothing
+        return answerText.isNotEmpty()
+                && answerText.equals(normalizeAnswer(expected),ignoreCase = true)
+    }
+
+    // Reduces a sentence to a plain form: ordinary characters, single spaces,
+    // no spaces around punctuation and no closing marks
+    private fun normalizeAnswer(text: String): String{
+        val plainText=Normalizer.normalize(text,Normalizer.Form.NFKC)
+            .map { PLAIN_CHARACTERS[it] ?: it }
+            .joinToString("")
+        return plainText
+            .replace(WHITESPACE_RUN," ")
+            .replace(PUNCTUATION_SPACING,"$1")
+            .trim()
+            .trimEnd(*CLOSING_MARKS)
+    }
 
    fun setQuestionSentence(context: Context, data: StepByEnglishViewData){
         // All questions answered: open the finish screen and close this one
